When a tab calls isLogin() while the user is logged out, a quick second tap, or two login-gated actions firing close together, opens a second login page on top of the first. After logging in, the user still has to dismiss the leftover login page, and each extra page can send its own login-success broadcast. While a login page opened from a tab is still open, no further one should be started.

Today isLogin() checks UserInfoBean.getInstance().getId(getContext()) against the empty string. When there is no user id, it calls startActivityForResult with a new LoginActivity intent and REQUEST_LOGIN, and returns false. Nothing records that a login page is already on its way. Tabs use the method as a gate in click handlers, as in the `if (isLogin())` seen in HomeFragment. Starting an activity is not instant, so a second tap before the login page covers the tab runs isLogin() again and starts a second LoginActivity. onActivityResult then receives one result per page. Each RESULT_OK sends its own ACTION_LOGIN_SUCCESS broadcast, and the host probably refreshes every tab for each one.

Take a logged-out user who taps a gated button twice in quick succession. Under the present lines, two LoginActivity instances are stacked. After logging in on the top one, the user lands on the second login page instead of the tab. Under the new lines, the first call starts the login page and marks a login as pending. The second call sees the pending mark and returns false without starting anything. The user logs in once and comes back to the tab.

I keep the state in the fragment as a private boolean next to REQUEST_LOGIN. It is set inside isLogin() and cleared in onActivityResult whenever requestCode is REQUEST_LOGIN, whatever the result code. If I cleared it only on RESULT_OK, a user who backs out of the login page would never be able to open it again from this tab. Debouncing clicks in each subclass is the other option the code suggests, but the duplication comes from this one shared method. All tabs go through it, so the guard belongs here. I set the flag only after startActivityForResult returns. If the start throws because the fragment is not attached, the flag is not left stuck at true.

Edge cases. If the user becomes logged in some other way while the flag is still set, the id check runs first and isLogin() returns true, so the pending flag never blocks a logged-in user. If the activity is recreated while the login page is open, the new fragment instance starts with the flag false. Its result is still delivered to onActivityResult with the same request code, which clears the flag harmlessly. The return value is unchanged for every caller: false whenever there is no id, true otherwise. The only visible difference is that no extra login page is started. The broadcast condition keeps its getContext() != null check. The isLogin() doc comment has to mention that an already open login page is not opened again.

A test should call isLogin() twice while logged out and check that only one activity start with request code 100 is recorded. It should then deliver a RESULT_CANCELED result for 100 and check that a further isLogin() call starts a new login page. Delivering RESULT_OK should still send exactly one ACTION_LOGIN_SUCCESS broadcast.

@@ -31,6 +31,8 @@
 public class BaseFragment extends WWBaseFragment {
     /** 登录页的请求码 */
     private static final int REQUEST_LOGIN = 100;
+    /** isLogin() 打开的登录页尚未返回 */
+    private boolean loginPending = false;
 
     /**
      * Evaluated per instance, so each subclass logs under its own simple class name.
@@ -160,24 +162,35 @@
     }
 
     /**
-     * 是否已登录；未登录时从本页打开登录页（请求码100），返回false
+     * 是否已登录；未登录时从本页打开登录页（请求码100），返回false。
+     * 已打开的登录页尚未返回时不再重复打开。
      */
     public boolean isLogin() {
         if (!"".equals(UserInfoBean.getInstance().getId(getContext()))) {
             return true;
         }
+        // A login page opened earlier has not returned yet (e.g. a quick second tap): do not stack
+        // another one on top of it.
+        if (loginPending) {
+            return false;
+        }
         // Starting from the fragment rather than getActivity() routes the login result to this
         // fragment's onActivityResult below.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        loginPending = true;
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isLogin() 打开的登录页登录成功：和其他页面一样发出 ACTION_LOGIN_SUCCESS，由宿主通知各标签页刷新
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && getContext() != null) {
-            getContext().sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
+        if (requestCode == REQUEST_LOGIN) {
+            // 登录页已返回（无论成功或取消），之后可以再次打开
+            loginPending = false;
+            // isLogin() 打开的登录页登录成功：和其他页面一样发出 ACTION_LOGIN_SUCCESS，由宿主通知各标签页刷新
+            if (resultCode == Activity.RESULT_OK && getContext() != null) {
+                getContext().sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
+            }
         }
     }
 
